Routing audio to a particular kind of output, such as wired headphones or a Bluetooth speaker, is awkward today. Callers can list the output devices and set a preferred device on a track, but they must search the list by type themselves, and they cannot tell whether the platform accepted the device. A device that has gone away can also leave a stale preference behind. Callers need a single call that routes a track to the first connected output of a given type. It should report whether that worked and fall back cleanly to the system default route when it did not.

Two separate pieces of this class touch output routing. getOutputDevices asks the AudioManager for output devices only, using the GET_DEVICES_OUTPUTS flag. setPreferredDevice hands a device to AudioTrack.setPreferredDevice, but it is declared void, so the boolean the platform returns is thrown away. A caller that wants "play this through the headset" has to fetch the array, loop over it comparing getType() against an AudioDeviceInfo type constant, and then call setPreferredDevice without learning whether the track accepted the device. The platform can reject a device that is not a valid output or has been disconnected, and in that case the call is silent here.

The first fix is to let setPreferredDevice return that boolean. Changing void to boolean is source compatible: existing statement calls still compile and behave as before, and new callers can now check the result. Passing null stays legal and clears the preference, which the platform documents and which I rely on below.

On top of that I want two small helpers. findOutputDevice walks getOutputDevices and returns the first device whose getType() equals the requested type, or null when none is connected. routeToOutputType uses it: if a matching device exists and setPreferredDevice accepts it, it returns true. Otherwise it clears the preference with setPreferredDevice(null) and returns false. I considered leaving the old preference untouched on failure, since the platform itself does that when it rejects a device. But then the route after a failed call would depend on whatever was chosen earlier, possibly a headset that has since been unplugged. Clearing it means a false result always means "following the system default". I also considered having the helper take an AudioDeviceInfo[] so callers could reuse a list. Querying the manager each time is cheaper than it sounds, and it avoids acting on a stale snapshot of the connected devices.

The header comment currently says every method passes its arguments straight to one platform method. That stops being true once routeToOutputType and findOutputDevice combine several calls, so the comment needs to say that most methods are plain pass-throughs and the routing helpers compose lookup and preference. The comment on setPreferredDevice should also describe what the returned boolean and a null argument mean.

Consider an example with a built-in speaker and a wired headset connected. Today, to route to Bluetooth A2DP a caller loops, finds nothing, and must remember on their own to clear any earlier preference. With the new code, routeToOutputType(track, manager, AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) finds no match, calls setPreferredDevice(null) and returns false. Asking for AudioDeviceInfo.TYPE_WIRED_HEADSET instead returns the headset from findOutputDevice, and the result is true when the platform accepts it. Under the present code that same request yields no signal at all about acceptance.

Some edge cases need care. When several devices share a type, for example two USB outputs, the first one in the order getDevices reports wins. That is deterministic for a given device list, but it is not a ranking by quality. An empty array from getDevices simply produces null and then a false route. findOutputDevice needs no sink check, because the GET_DEVICES_OUTPUTS flag already restricts the list to outputs. No new imports are required, since AudioDeviceInfo, AudioManager and AudioTrack are already imported.

A test should pin down several behaviours. setPreferredDevice must pass through both true and false from the track. findOutputDevice must return the first matching type and null when nothing matches. routeToOutputType must return true with the matching device set as preferred. When no device matches, or when the track rejects the device, routeToOutputType must return false and leave the track with a null preferred device.

@@ -1,7 +1,7 @@
 /*
- * Static wrappers around Android audio, notification, strict-mode and network-policy calls. Each
- * passes its arguments straight to one platform method, giving callers a single entry point per
- * call.
+ * Static wrappers around Android audio, notification, strict-mode and network-policy calls. Most
+ * pass their arguments straight to one platform method, giving callers a single entry point per
+ * call. The output-routing helpers combine the device lookup with the preferred-device call.
  */
 package app.download;
 
@@ -44,8 +44,23 @@
         return Context.getSystemService(NotificationManager.class);
     }
 
-    public static void setPreferredDevice(AudioTrack AudioTrack, AudioDeviceInfo AudioDeviceInfo) {
-        AudioTrack.setPreferredDevice(AudioDeviceInfo);
+    public static boolean setPreferredDevice(AudioTrack AudioTrack, AudioDeviceInfo AudioDeviceInfo) {
+        // Returns false when the platform rejects the device, for example one that is not an
+        // output or has been disconnected. Passing null clears any earlier preference.
+        return AudioTrack.setPreferredDevice(AudioDeviceInfo);
+    }
+
+    public static boolean routeToOutputType(AudioTrack AudioTrack, AudioManager AudioManager, int type) {
+        // Makes the first connected output whose AudioDeviceInfo type equals type the track's
+        // preferred device. When no such output exists or the platform rejects it, any earlier
+        // preference is cleared so playback follows the system default route, and false is
+        // returned.
+        AudioDeviceInfo device = findOutputDevice(AudioManager, type);
+        if (device != null && AudioTrack.setPreferredDevice(device)) {
+            return true;
+        }
+        AudioTrack.setPreferredDevice(null);
+        return false;
     }
 
     public static void enableResourceMismatchCheck(StrictMode.ThreadPolicy.Builder builder) {
@@ -60,4 +75,15 @@
         // 2 is AudioManager.GET_DEVICES_OUTPUTS, so only output devices are returned.
         return AudioManager.getDevices(2);
     }
+
+    public static AudioDeviceInfo findOutputDevice(AudioManager AudioManager, int type) {
+        // Returns the first output device, in the order the platform reports them, whose
+        // getType() equals type, or null when none is connected.
+        for (AudioDeviceInfo device : getOutputDevices(AudioManager)) {
+            if (device.getType() == type) {
+                return device;
+            }
+        }
+        return null;
+    }
 }
